GetClassId() calls slot 3 of the interface, which is IPersist::GetClassID, but it pushes no arguments. GetClassID takes one out-pointer and writes a 16-byte CLSID through it. With no pointer supplied, the callee probably takes whatever follows the interface pointer as its destination and writes 16 bytes to an arbitrary address. The result can be a crash or silently damaged memory.

The call should supply a proper destination for the CLSID, as GetCurrentFile already does for its out-parameter. The method's signature and its COMHResult return must stay as they are for existing callers.

Every wrapper in this class follows the same pattern. It builds a Coroutine from the interface pointer and a vtable slot number, adds the method's arguments in order, invokes it, and turns the answer into a COMHResult. The slot numbers follow the IPersistFile layout. Slots 0 to 2 belong to IUnknown, 3 is GetClassID inherited from IPersist, then IsDirty is 4, Load 5, Save 6, SaveCompleted 7 and GetCurFile 8. The numbering is right. The fault is in the argument list of slot 3.

GetClassId builds the coroutine for slot 3 and calls invoke() straight away, with nothing added. The native method expects the implicit interface pointer and then a pointer to a CLSID it fills in. Among the no-argument wrappers, isDirty is correct, because IsDirty takes nothing beyond the interface pointer. GetClassId copies that shape, but its native method does take a parameter, so the copy is wrong.

The result when slot 3 runs is probably undefined. The callee reads its pClassID from where the second argument should be, finds whatever happens to be there, and stores sixteen bytes through it. If that value is not a valid writable address, the call faults inside native code. If it happens to be a valid address, the call probably returns S_OK and COMHResult reports success while some unrelated memory has been overwritten. The second case is worse, because nothing at the Java level shows that anything went wrong.

The class already shows how it handles a native out-parameter. GetCurrentFile calls coroutine.addArg(new byte[4]) to reserve space for the LPOLESTR the callee returns, and afterwards reads the string back with UnicodeStringFromParameterAt(1). So addArg with a byte array already serves in this file as "give the callee a buffer of this size to write into". GetClassID needs the same thing, sized for a CLSID, which is a GUID of sixteen bytes. Passing new byte[16] is the natural fix. It uses a call the file already makes in exactly the same way.

I considered changing the method to hand the CLSID back to the caller, for example through an out array the way GetCurrentFile hands back the file name. The coroutine API used in this file offers a way to read a Unicode string from a parameter, but nothing here reads raw bytes back from one. I would also have to guess whether a Java array passed to addArg is copied back after the call, and I will not build on a guess. I also considered changing the signature or adding an overload. Other code probably calls GetClassId() as it stands, so its name, its empty parameter list and its COMHResult return stay exactly as they are. The job is to make the existing call safe, not to widen its interface.

The buffer is sixteen bytes because a CLSID is sixteen bytes on every platform. Unlike the pointer-sized buffer in GetCurrentFile, it does not depend on pointer width. The callee writes into memory the coroutine owns for the length of the call, and that memory is released with the coroutine. Nothing leaks, and nothing has to be freed with a COM allocator.

The return path stays the same. If invoke() returns non-zero, GetClassId still returns COMHResult.CoroutineError(). Otherwise it still wraps coroutine.answerAsInteger() in a new COMHResult. Only the argument list sent to the native side changes.

Take a typical object that implements IPersistFile and whose GetClassID returns S_OK. Under the present lines, the callee stores its sixteen CLSID bytes through whatever value sits in the missing argument slot. The method then probably returns new COMHResult(0), or the process faults before returning. Under the new lines, the same call stores the sixteen bytes into the reserved buffer, answerAsInteger() yields 0, and the caller gets new COMHResult(0) without any stray write.

Now take an object whose GetClassID fails, for example with E_FAIL. Even today it may still write through the bad pointer before returning, depending on the implementation. With the buffer in place, any such write lands in owned memory, and the failure code goes through answerAsInteger() into the COMHResult as before.

None of the other wrappers needs to change. Load and SaveCompleted push their Unicode file name and, for Load, the mode. Save pushes the name and the remember flag. GetCurrentFile already reserves its out buffer. isDirty correctly takes nothing. The STGM constants and the IID method are not involved, and I am leaving them exactly as they are.

A test should use an object that implements IPersistFile, a shell link being the obvious choice. It should call GetClassId() repeatedly in a loop and check that every call succeeds and that the process stays stable afterwards. Before the fix, such a loop is where memory damage from the stray writes would probably show up. The test should also check that a failing invoke() still comes back as CoroutineError(), to confirm the unchanged error path. I will put a short comment at the new argument so nobody later "tidies" GetClassId back into the argument-less shape of isDirty.

@@ -14,6 +14,9 @@
 
     public COMHResult GetClassId() {
         Coroutine coroutine = Coroutine.BuildCoroutineFromObjectPtr(ifPtr(), 3);
+        // GetClassID writes a 16-byte CLSID through its out-pointer, so
+        // the callee must be given a buffer of that size to write into.
+        coroutine.addArg(new byte[16]);
         if(coroutine.invoke() != 0)
             return COMHResult.CoroutineError();
         else
